The invention list always starts with the InventionBinder header row, so a screen that wants only the invention items cannot get them from buildBinderList. Let callers ask for a list without the header, while existing calls keep it and end-of-list detection stays correct for both kinds.

buildBinderList creates an InventionBinder on every call, puts it first in the returned list and records it in binders. The caller has no say in this. Given 10 items, it always returns 11 rows, and hasBinders() is true from then on. A caller that wants plain items would have to strip the first row itself, but binders would still claim that a header exists, and the end-of-list check would discount a row that is not in the list.

The choice therefore belongs inside buildBinderList, where the returned rows and the record can be kept in step. I add a withHeader parameter that defaults to true. The fragment is Java and calls the method with one argument, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that call compiling. A separate method for plain lists would copy the list building and make it easy to forget the record.

Skipping the header is not enough by itself. If the same view model first builds a list with a header and later one without, the old InventionBinder stays in binders and hasBinders() stays true. The end check would then count one row too few and could miss the end of the list. So the branch without a header clears binders. With 10 items and withHeader false, the result has 10 rows and hasBinders() is false. With the default, the result still has 11 rows and hasBinders() is true. I leave the header branch as it is, because the record only matters as empty or not empty.

One limit follows from this: the record describes the list built last, so withHeader should match what the screen actually displays. The comments on binders and at the top of the file describe an unconditional header, so they need to change too. A test should check both row counts and the order of the items. It should also build with a header and then without one, and confirm that a following load more ends at the exact total.

@@ -2,8 +2,8 @@
  * Loads the invention list page by page through a repository and publishes loading, empty, error,
  * network error, login and success states through one UI model's LiveData. getInventionList picks
  * the page, launches a coroutine request and advances the page counter only on success.
- * buildBinderList puts an InventionBinder ahead of the caller's items and records it, so the
- * end-of-list check can discount that extra row.
+ * buildBinderList puts an InventionBinder ahead of the caller's items, unless told not to, and
+ * records it, so the end-of-list check can discount that extra row.
  */
 package app.invention
 
@@ -29,7 +29,8 @@
     private val pageSize = 10
 
     /**
-     * Each buildBinderList call adds one InventionBinder here, and nothing removes them.
+     * Each buildBinderList call with a header adds one InventionBinder here, and a call without
+     * a header removes them all.
      */
     private val binders = ArrayList<ViewBindingItem<*>>()
 
@@ -56,14 +57,20 @@
     private fun hasBinders() = binders.isNotEmpty()
 
     /**
-     * Returns a new list with a fresh InventionBinder first and then binderList in its given
-     * order.
+     * Returns a new list with binderList in its given order, after a fresh InventionBinder
+     * unless withHeader is false.
      */
-    fun buildBinderList(binderList: List<ViewBindingItem<*>>) : List<ViewBindingItem<*>> {
+    @JvmOverloads
+    fun buildBinderList(binderList: List<ViewBindingItem<*>>, withHeader: Boolean = true) : List<ViewBindingItem<*>> {
         val list = mutableListOf<ViewBindingItem<*>>()
-        InventionBinder().also {
-            binders.add(it)
-            list.add(it)
+        if (withHeader) {
+            InventionBinder().also {
+                binders.add(it)
+                list.add(it)
+            }
+        } else {
+            // A header recorded for an earlier list must not be discounted for this one.
+            binders.clear()
         }
         list.addAll(binderList)
         return list
